Paging through flagged messages in the ascending sender and subject orders can lose rows. A keyed page covers only what lies strictly beyond the key, so when two messages share the same sender or subject text and the same timestamp and a page ends between them, the second appears on neither page. Callers also cannot ask for the key row itself again.

Callers should be able to set includeKeyRow to true in the request parameters and get the rows matching the key at the start of the page, in both directions. Requests without it must behave as today.

The keyed methods take a sort key such as "alice (*) 1000", split it into a text part and a timestamp part, and bind text, timestamp, text into the first three slots. As the comment above the same-top binding says, that selects the same name with an earlier timestamp, or a later name. The same-end statement mirrors this and selects rows before the key, read in reverse order.

Both selections are strict, so a row whose text and timestamp both equal the key's falls outside them. For the key row that is usually right, because the caller already has it. It is wrong for any other message with the same pair of values. The key holds nothing that tells such messages apart, so the statement treats them all as already delivered.

Take four flagged messages in the sender order: A from alice at 1000, B from alice at 1000, C from alice at 900 and D from bob at 1200. If a page ends on A, the next request carries "alice (*) 1000". Today the slots hold alice, 1000, alice and the matches are C and D. B is on neither page, and nothing in the result hints that it was passed over.

With the option set, the same-top timestamp slot holds 1001 instead. "Earlier than 1001" takes in 1000 for whole-number timestamps, so the matches become A, B, C and D. The caller recognises A by its id, drops it and keeps B. For the same-end direction the slot holds 999, so "later than 999" again takes in both messages at 1000, followed by later alice messages and then by earlier names.

I shift the bound value and leave the SQL tails alone. The alternative is a second pair of tails with inclusive comparisons, which also means a second pair of statements that has to be rebuilt whenever the sort order changes. That is a good deal of machinery for a difference of one unit in one bound value. The shift keeps the statement text, the number of slots and their order exactly as they are.

A real tie-breaker, such as adding the message id to the key, would let a page resume exactly between A and B. It would also change the format of the key that clients hold and send back, and the parent class's sort key expression probably has to change with it. Overlapping by the tied rows solves the loss without touching that format, at the price of a little merging on the caller's side.

The option travels in the params object, which both keyed methods already receive and do not use for these bindings. That keeps the signatures intact and makes the choice per request. The service class creates this helper with its no-argument constructor, and that keeps working because nothing new is needed at construction. I still have to check that the service hands the client's parameters through to these methods; it probably does, given the signature.

The default matters most. If params is null, or the option is absent or false, the timestamp string is bound untouched, so existing requests get the value they get now. The timestamp slot is written on every call, so an inclusive request cannot leak its shifted bound into a later ordinary one, even though the statement object and its parameter array are reused.

The shift needs a timestamp that reads as a whole number, and not every key provides one. A key without a divider comes back whole from both split methods, and because the split happens at the first divider, a subject that itself contains the divider leaves extra text in front of the number. In those cases I bind the timestamp part as it stands, which is today's binding, and do not let a number format error escape. An optional overlap should not turn a request that runs today into a failure. How such keys are split is a separate question that I leave alone.

The page size deserves a word in the comments. The repeated rows come first in both directions, since they share the key's text and have the nearest timestamp, and they count towards LIMIT. A caller asking for two rows after A in the example gets the two tied messages and must ask for more to reach C. If a tie group is at least as large as the page, the caller has to raise the limit or the offset to move on. An offset of 1 still means the first matching row; with the option that is one of the rows matching the key.

Several comments state the strict selection as the only behaviour, so they need to say when it does not hold. That covers the file header, the two notes at the bindings and the description of the offset in the template setup. The new parameter name goes into a public constant whose comment tells callers why they would want the overlap and that they have to drop rows they already hold.

A test should pin down the bound values directly. For "alice (*) 1000" without the option, both statements carry 1000 in the timestamp slot; with it, same-top carries 1001 and same-end 999, with alice in the two text slots either way. An inclusive call followed by a plain one should show 1000 again, null params should behave like an absent option, and a key of just "alice" should bind alice in all three slots even with the option on. Run against a small table, the A to D example should return B only when the option is set.

@@ -4,7 +4,8 @@
  * setupStatementStrings, setupStatements and the two tail getters run from the parent constructor,
  * so the replacement templates and statements exist before setSortOrder(0) builds them. The keyed
  * methods split the caller's key at SORT_KEY_DIVIDER and bind the parts into the first three
- * parameter slots.
+ * parameter slots. A request can set INCLUDE_KEY_ROW_PARAM to have the rows matching the key
+ * returned as well; that only moves the bound timestamp by one, the statements stay the same.
  */
 package com.belraria.mail;
 
@@ -19,6 +20,17 @@
  */
 public class MessageListAllFlaggedAscendingTextQueryHelper extends
 		MessageListAllFlaggedQueryHelper {
+
+	/**
+	 * Optional boolean request parameter of the keyed methods. By default a keyed page holds
+	 * only rows strictly beyond the key. When this is true the page starts with the rows whose
+	 * text and timestamp both equal the key's: the key row itself and any message tied with it.
+	 *
+	 * A caller needs this when a page may end between two tied messages, because the key cannot
+	 * tell them apart and the default page leaves out the second one. The caller has to drop the
+	 * rows it already holds, which it can recognize by their id.
+	 */
+	public static final String INCLUDE_KEY_ROW_PARAM = "includeKeyRow";
 
 	// order of these must match sort keys
 	protected static final String[] ALLFLAGGED_SAME_TOP_STATEMENT_ORDER_BY_ASCENDING_TEXT_STR = {
@@ -51,8 +63,11 @@
 		// placeholders in the same-top tail. Key "alice (*) 1000" binds alice, 1000, alice, which
 		// selects rows after that key in list order: the same name with an earlier timestamp, or a
 		// later name.
+		// With INCLUDE_KEY_ROW_PARAM set, slot 1 gets 1001 instead. The tail still asks for an
+		// earlier timestamp, so the rows at 1000 now match too, and they come first because the
+		// timestamps of one name are read in descending order.
 		sameTopParams[0] = getTextString(key);
-		sameTopParams[1] = getTimestampString(key);
+		sameTopParams[1] = getTimestampBound(params, key, 1);
 		sameTopParams[2] = getTextString(key);
 		return sameTopStatement;
 	}
@@ -66,12 +81,39 @@
 		sameEndParams = sameEndStatement.getParams();
 		// Same binding as same-top; the same-end tail instead selects rows before the key and
 		// reads them in reverse order.
+		// The tail asks for a later timestamp here, so INCLUDE_KEY_ROW_PARAM moves the bound the
+		// other way: 999 for "alice (*) 1000". The rows at 1000 again come first.
 		sameEndParams[0] = getTextString(key);
-		sameEndParams[1] = getTimestampString(key);
+		sameEndParams[1] = getTimestampBound(params, key, -1);
 		sameEndParams[2] = getTextString(key);
 		return sameEndStatement;
 	}
 	
+	/**
+	 * Returns the value for the timestamp slot. Without INCLUDE_KEY_ROW_PARAM this is the
+	 * timestamp part of the key, unchanged. With it the timestamp is moved by step, which must
+	 * be 1 for a "timestamp < ?" tail and -1 for a "timestamp > ?" tail, so that the strict
+	 * comparison also accepts the key's own timestamp.
+	 *
+	 * The shift works on whole numbers only. If the timestamp part is not one, for example
+	 * because the key has no divider, it is bound as it stands and the page is the same as
+	 * without the parameter.
+	 */
+	private String getTimestampBound(JSONObject params, Object key, int step) {
+		String timestampStr = getTimestampString(key);
+		
+		// params may be missing altogether, which means the default
+		if (params == null || !params.optBoolean(INCLUDE_KEY_ROW_PARAM, false))
+			return timestampStr;
+		
+		try {
+			return Long.toString(Long.parseLong(timestampStr) + step);
+		} catch (NumberFormatException e) {
+			// nothing to shift, keep the strict bound
+			return timestampStr;
+		}
+	}
+
 	/**
 	 * The key must be a String, or the cast throws ClassCastException. It is split at the first
 	 * divider, and a key without one comes back whole, so then both parts equal the full key.
@@ -104,7 +146,10 @@
 	
 	/**
 	 * Keeps the parent's count and simple templates and replaces the two keyed ones; they differ
-	 * in OFFSET (?-1), so a bound offset of 1 starts at the first matching row.
+	 * in OFFSET (?-1), so a bound offset of 1 starts at the first matching row. That is the first
+	 * row beyond the key, or with INCLUDE_KEY_ROW_PARAM the first of the rows matching the key.
+	 * Those rows count towards LIMIT like any other, so a caller that drops them afterwards
+	 * should ask for correspondingly more.
 	 */
 	protected void setupStatementStrings()
 	{
